PDF settings can contradict each other or be out of range, and the check before output does not notice. Asking for PDF/A together with encryption passes, although PDF/A forbids encryption. So does PDF/A with the compliance options set to null, a negative number of expanded outline levels, or a negative tab size. Only the encryption passwords are looked at, and only the first problem is reported.

Callers should be able to opt in to a stricter check that rejects these cases and names every problem at once. They should also be able to fetch the problems as a list without an exception. Without opting in, nothing changes.

validate is the one place where this class looks at its settings as a whole, and today it looks at very little. If there is no encryption object it does nothing. If there is one, it tests the two passwords and throws lh with one of two messages. Everything else the object holds goes through unexamined, whatever the values are.

The cause is simply that the setters store what they get and nobody compares the results afterwards. The compliance value and the encryption object are independent fields, so nothing stops a caller from asking for both. getPdfaCompliant answers true for compliance values 1 and 2, and PDF/A does not permit an encrypted file. A caller who sets both has asked for something that cannot be delivered, and validate is the natural moment to say so.

Three more gaps are of the same kind. setComplianceOptions stores null if it is given null, which leaves a PDF/A request with no options to go with it. setExpandedOutlineLevels stores any int, including -1, which is no meaningful count of levels. setTabSize looks as if it guards against negatives, but the guard never fires: a value masked with 0xffffffffL lies between 0 and 4294967295, so it is never below zero, and -4 is stored as -4.

The obvious move would be to make validate reject all of this outright. I do not want that. A program that sets a negative tab size today, or combines PDF/A with an encryption object, gets through validate and probably gets some kind of output. Turning that into an exception without being asked would break it. So the wider check has to be a choice, held in a boolean that starts as false, with a getter and setter in the style of the rest of the class.

Another route is to check in the setters, as the class comment says setJpegQuality does. That suits a range but not a combination: whether encryption is acceptable depends on the compliance value, and the caller may set the two in either order or change one of them later. A setter that throws halfway through would make the order of calls matter. Checking once, when all the values are in place, avoids that. I also leave the ineffective test in setTabSize alone, because repairing it would change what getTabSize returns for callers who never opted in.

I also want the problems available as data. A settings dialog or a batch tool is better served by a list of messages than by catching an exception and showing its text. So the collecting becomes a public method, getSettingProblems, that returns a list, and validate in strict mode is built on it. The two then cannot disagree about what counts as a problem. The list is always the full one, whether or not strict validation is on, because asking for it is already an explicit act.

For that to work, the password checks have to put their messages in the list too instead of throwing on the spot. The detail to preserve is their order. Today the first test throws, so the second is never reached when neither password passes l1u.lf. If both checks simply ran in turn, two missing passwords might also be reported as equal. An else-if keeps it at one password message at most, and l10l.lb is still called only after the first test has let the pair through.

In the default mode validate collects only the password problem and throws lh if there is one. Since there can be at most one, joining the list gives exactly that message, character for character the same as now. With no encryption object the list stays empty and the method returns normally. In strict mode the messages are joined with a space, and since each one is made up of full sentences ending in a period, the result reads as ordinary text.

Take compliance 1 with an encryption object whose passwords satisfy both existing tests. Under the present lines validate returns without complaint. Under the new lines it still does so by default. With strict validation on it throws lh with "PDF/A output cannot be encrypted. Please remove the encryption or choose another compliance." With compliance 0 and the same encryption object, strict mode accepts the settings, because getPdfaCompliant is false.

A second example is an object with no encryption, expanded outline levels of -1 and a tab size of -4. Today validate returns at once. In strict mode the message is "The number of expanded outline levels cannot be negative, but is -1. The tab size cannot be negative, but is -4." The list holds the same two sentences as separate entries. Putting the value into the text helps when settings come from a configuration file and the caller does not know which number went wrong.

The boundary is zero in both numeric cases. Zero outline levels is what the field holds when nobody sets it, so it must be accepted, and a tab size of 0 is the value the setter itself means to fall back to. I set no upper limits, since nothing here says what a sensible maximum would be. Compliance values other than those getPdfaCompliant recognises are not reported either; which of them the rest of the program understands still has to be checked, and a wrong guess would reject valid settings.

The null compliance options are reported only when PDF/A is requested. Code that reads the options for PDF/A output probably expects an object there, while for other output a null may be harmless. If encryption is present and the options are null as well, both messages appear, since they are separate mistakes with separate remedies. I keep each new check next to the setting it concerns, so that someone changing a setting sees its rule, and getSettingProblems only fixes the order: encryption passwords, compliance, outline levels, tab size.

The returned list is newly built on each call, so a caller may sort or extend it without touching the options, and a later call reflects the settings as they are then. The class comment says that the passwords are checked when validate is called, which remains true but is no longer the whole story, so it needs a sentence about strict validation. The comment on validate has to describe both modes as well.

Tests should first pin the default: with the flag untouched, PDF/A plus valid encryption and negative numbers all pass validate, and the two password messages are unchanged. With the flag on, each of the four new conditions should throw lh on its own, and zero for both numbers should pass. One case should combine several problems and compare the joined message with the list, including its order. Another should leave both passwords empty and confirm that only one password message comes back. Finally, the list should report problems even while strict validation is off.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for PDF output on top of the shared RenderingOptions, mostly as plain fields
  * with getters and setters. Only setJpegQuality checks its input when set. The encryption
- * passwords are checked later, when validate is called. getPdfaCompliant and isEncrypted are
+ * passwords are checked later, when validate is called. With strict validation on, validate also
+ * rejects settings that contradict each other or are negative where that makes no sense, and
+ * getSettingProblems lists all such problems at any time. getPdfaCompliant and isEncrypted are
  * worked out from other fields when called, so they always match the current compliance value and
  * encryption object.
  */
@@ -15,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l10l;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.lh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PDF output settings
  */
@@ -28,6 +33,11 @@
     private int _expandedOutlineLevels;
 
     /**
+     * Off by default, so that validate looks at the encryption passwords only.
+     */
+    private boolean _strictValidation = false;
+
+    /**
      * Defaults when no setter is called: text compression 3, image compression 0, JPEG quality 95,
      * font embedding rule 2 and tab size 8.
      */
@@ -53,19 +63,62 @@
 
 
     /**
-     * With no encryption object this returns at once. Otherwise it throws lh when both passwords
-     * fail the l1u.lf test. If that passes, it throws lh when l10l.lb holds for the user and owner
-     * password pair.
+     * Throws lh when the settings have a problem. By default only the encryption passwords are
+     * looked at. With strict validation on, everything that getSettingProblems finds counts, and
+     * the message holds all the problems, separated by spaces.
      */
     public void validate() {
+        List<String> problems;
+        if (_strictValidation) {
+            problems = getSettingProblems();
+        } else {
+            problems = new ArrayList<>();
+            addEncryptionProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new lh(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Lists every problem in the current settings, one sentence each, whether or not strict
+     * validation is on. The list is empty when there is none. Each call builds a new list, which
+     * the caller may change.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addEncryptionProblems(problems);
+        addComplianceProblems(problems);
+        addOutlineProblems(problems);
+        addTabSizeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * With no encryption object this adds nothing. Otherwise it adds a problem when both passwords
+     * fail the l1u.lf test. Only if that passes, it adds one when l10l.lb holds for the user and
+     * owner password pair, so there is never more than one password problem.
+     */
+    private void addEncryptionProblems(List<String> problems) {
         if (_encryptionDetails != null) {
             if (!l1u.lf(_encryptionDetails.getUserPassword()) && !l1u.lf(_encryptionDetails.getOwnerPassword())) {
-                throw new lh("You have requested PDF encryption, but not specified either a user password or an owner password.");
+                problems.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+            } else if (l10l.lb(_encryptionDetails.getUserPassword(), _encryptionDetails.getOwnerPassword())) {
+                problems.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
             }
-            if (l10l.lb(_encryptionDetails.getUserPassword(), _encryptionDetails.getOwnerPassword())) {
-                throw new lh("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-        }
+        }
+    }
+
+    public boolean isStrictValidation() {
+        return _strictValidation;
+    }
+
+    /**
+     * Chooses whether validate rejects every problem in the settings or only those of the
+     * encryption passwords.
+     */
+    public void setStrictValidation(boolean value) {
+        _strictValidation = value;
     }
 
     public int getExpandedOutlineLevels() {
@@ -74,6 +127,13 @@
 
     public void setExpandedOutlineLevels(int value) {
         _expandedOutlineLevels = value;
+    }
+
+    private void addOutlineProblems(List<String> problems) {
+        // 0 is fine, it is the value when the setter is never called.
+        if (_expandedOutlineLevels < 0) {
+            problems.add("The number of expanded outline levels cannot be negative, but is " + _expandedOutlineLevels + ".");
+        }
     }
 
     public int getTextCompression() {
@@ -128,6 +188,22 @@
 
     public void setComplianceOptions(lk complianceOptions) {
         _complianceOptions = complianceOptions;
+    }
+
+    /**
+     * Adds nothing unless PDF/A is requested. PDF/A does not allow encryption, whatever the
+     * passwords are, and it needs the compliance options, which the setter allows to be null.
+     */
+    private void addComplianceProblems(List<String> problems) {
+        if (!getPdfaCompliant()) {
+            return;
+        }
+        if (isEncrypted()) {
+            problems.add("PDF/A output cannot be encrypted. Please remove the encryption or choose another compliance.");
+        }
+        if (_complianceOptions == null) {
+            problems.add("You have requested PDF/A output, but the compliance options are null.");
+        }
     }
 
     public boolean getPdfaCompliant() {
@@ -208,4 +284,11 @@
             _tabSize = 0;
         }
     }
+
+    private void addTabSizeProblems(List<String> problems) {
+        // The masked value in setTabSize is never below 0, so a negative size does get stored.
+        if (_tabSize < 0) {
+            problems.add("The tab size cannot be negative, but is " + _tabSize + ".");
+        }
+    }
 }
